The export and select handlers in the topic controller do too much inline. The export handler's loop both wraps records and picks the download file name. Keeping a half-set name across iterations makes the real rule, "first config with a non-blank name, else a fixed default", hard to see. The select handler builds its option documents inline, and the file name's default and suffix are literals buried mid-method. Untangle these so each handler reads as fetch, convert, respond. The output must stay exactly the same: same option text, same export JSON and the same file names in every case.

Today `exportById` does two unrelated jobs in one loop. For every record from `dao.listByIds(ids)` it builds a `Document` that nests `DocumentUtil.bean2Doc(cfgObj)` under `dao.getTableName()`. In the same pass it updates `fileName` whenever `fileName` is still blank. After the loop, a second `isBlank` check falls back to the literal "MqTopicManager", and the return appends the literal ".bson".

The rule that loop encodes is simple, but the code hides it. `fileName` starts as null. It takes the first record's name even when that name is blank, and it keeps being overwritten until some record gives a non-blank value. Reading it, you have to run the loop in your head to see that the result is "the first config whose name is not blank". A stray blank name is only temporary, and the trailing fallback covers both the empty list and the all-blank case. The comment above the loop spells out the rule because the code does not.

`select` has a smaller version of the same problem. The loop body builds the value/text option document inline, with a long comment explaining the text format. The handler's real shape is "list all topics, map each to an option, return JSON", and that shape gets lost in the document construction.

My plan is to give each of these conversions its own small private method next to the handlers. `toSelectOption` turns one topic into its value/text document. `toExportDoc` nests one record under the DAO's table name. `exportFileName` takes the fetched list and returns the first non-blank config name, or the default. The two literals, the fallback base name and the ".bson" suffix, become named constants beside the `dao` field, so the file-naming rule sits in one readable spot. Both handlers shrink to a fetch, a one-line loop body and the view call. The explanatory comments move onto the helpers they describe, and the select comment keeps its Orders(order.created) and null(order.created) examples word for word.

I am deliberately not changing the name rule into something that reads differently, such as trimming names. I am also not hoisting `dao.getTableName()` out of the loop. Today the table name is fetched once per record and never fetched when the list is empty. Keeping the call inside `toExportDoc` preserves that exactly, and that matters if the DAO does anything non-trivial there. A pure refactor should not change how often the DAO is called.

The new `exportFileName` walks the list and returns the first name for which `StringUtils.isNotBlank` holds, falling back to the constant after the loop. I want to be sure this matches the old overwrite loop in every case. The old loop only assigns while `fileName` is blank. Once a non-blank name lands, no later record can replace it, so the final value is the first non-blank name if there is one. If no name is non-blank, the old loop ends with a blank value, or null for an empty list, and the post-loop check replaces it with "MqTopicManager". The new helper returns the constant in both of those cases. Whitespace-only names count as blank under `isBlank` and likewise fail `isNotBlank`, so they are skipped the same way.

Take ids matching configs named "" and "Orders", in that order. Today `fileName` becomes "" after the first record and "Orders" after the second, so the download is Orders.bson. With the helper, "" fails `isNotBlank`, "Orders" passes and is returned, and the result is again Orders.bson. With configs "Orders" then "Billing", the old loop stops assigning after "Orders". The helper returns at "Orders", so both give Orders.bson. With no matching ids, both give MqTopicManager.bson.

Order of evaluation changes slightly. The file name is now computed in the return expression, after `docs2Json` has produced the payload, instead of during the conversion loop. The only calls involved are `getConfigName()` on beans that were already fetched, so reading it later cannot change what it returns. The exported JSON is built from the same documents in the same list order, so the payload bytes are identical. The `getBytes()` call stays as it is, platform default charset and all, and its comment stays with it.

In `select` I also drop the local `objs` variable and iterate `dao.listAll()` directly. `listAll` is still called exactly once, and the option documents are still added in list order with "value" put before "text". The "text" string is built by the same concatenation, so a null config name still renders as "null(...)". `toSelectOption` needs no `throws` clause because it only calls getters and `Document.put`. `toExportDoc` declares `throws Exception` because it calls `DocumentUtil.bean2Doc` and `dao.getTableName()`, and I don't want to assume either is free of checked exceptions. `exportById` already declares `throws Exception`, so nothing changes for the caller.

No new imports are needed. `StringUtils` from commons-lang is already imported, and `isNotBlank` sits alongside the `isBlank` the file already uses. `Document`, `List` and `ArrayList` are already in scope. Nothing public changes: the endpoint URLs, `@RestConfig` and `@Params` annotations, method names and signatures all stay put, so the framework's REST wiring and any bean lookup by `beanId` are unaffected. The new methods and constants are private.

A test should pin down the file-name rule through `exportById`: a list whose first name is blank and second is "Orders" gives "Orders.bson"; a list whose first two names are both non-blank gives the first; an empty list and an all-blank list both give "MqTopicManager.bson". It should also check that the exported JSON still has one entry per record, keyed by the DAO's table name, in the input order. For `select`, a topic with a null config name should still produce the text "null(topic)", and the value should be the raw topic string.

@@ -40,6 +40,16 @@
      */
     private IMqTopicManagerDao dao;
 
+    /**
+     * Base name of the export file when none of the exported configs has a non-blank name.
+     */
+    private static final String DEFAULT_EXPORT_NAME = "MqTopicManager";
+
+    /**
+     * Suffix appended to every export file name.
+     */
+    private static final String EXPORT_SUFFIX = ".bson";
+
     @RestConfig(configName = "分页列出消息发布者", method = "GET", url = "/list")
     public DocAndView listByPage() throws Exception {
         IBasePageBean<P_MqTopicManager> pageBean = dao.listByPage();
@@ -49,17 +59,9 @@
 
     @RestConfig(configName = "选择主题", method = "GET", url = "/select")
     public DocAndView select() throws Exception {
-        // Builds one value/text pair per topic. The value is the topic string, and the text joins
-        // the config name and topic, so name Orders with topic order.created gives
-        // Orders(order.created). A null name gives null(order.created) through string
-        // concatenation.
         List<Document> docs = new ArrayList<>();
-        List<P_MqTopicManager> objs = dao.listAll();
-        for (P_MqTopicManager obj : objs) {
-            Document doc = new Document();
-            doc.put("value", obj.getTopic());
-            doc.put("text", obj.getConfigName() + "(" + obj.getTopic() + ")");
-            docs.add(doc);
+        for (P_MqTopicManager obj : dao.listAll()) {
+            docs.add(toSelectOption(obj));
         }
         return ViewUtil.getJsonView(docs);
     }
@@ -92,27 +94,51 @@
     @RestConfig(configName = "导出配置", method = "GET", url = "/export")
     @Params(value = {@Param(id = "ids", name = "根据id导出应用配置多个用逗号分隔", required = true)})
     public DocAndView exportById(String ids) throws Exception {
-        // fileName comes from the first config whose name is not blank. For example, ids matching
-        // configs named "" and Orders yield Orders.bson. With no matching ids, or no named config,
-        // the fallback gives MqTopicManager.bson.
-        String fileName = null;
         List<P_MqTopicManager> configList = dao.listByIds(ids);
         List<Document> outdocs = new ArrayList<>();
         for (P_MqTopicManager cfgObj : configList) {
-            Document outdoc = new Document();
-            if (StringUtils.isBlank(fileName)) {
-                fileName = cfgObj.getConfigName();
-            }
-            // Each record is nested under the DAO's table name, so the exported JSON carries the
-            // collection it came from.
-            outdoc.put(dao.getTableName(), DocumentUtil.bean2Doc(cfgObj));
-            outdocs.add(outdoc);
-        }
-        if (StringUtils.isBlank(fileName)) {
-            fileName = "MqTopicManager";
+            outdocs.add(toExportDoc(cfgObj));
         }
         // getBytes() with no argument encodes the JSON in the platform default charset.
         InputStream is = new ByteArrayInputStream(DocumentUtil.docs2Json(outdocs).getBytes());
-        return ViewUtil.getFileStreamView(fileName + ".bson", is);
+        return ViewUtil.getFileStreamView(exportFileName(configList) + EXPORT_SUFFIX, is);
+    }
+
+    /**
+     * Builds one value/text pair for a topic. The value is the topic string, and the text joins
+     * the config name and topic, so name Orders with topic order.created gives
+     * Orders(order.created). A null name gives null(order.created) through string
+     * concatenation.
+     */
+    private Document toSelectOption(P_MqTopicManager obj) {
+        Document doc = new Document();
+        doc.put("value", obj.getTopic());
+        doc.put("text", obj.getConfigName() + "(" + obj.getTopic() + ")");
+        return doc;
+    }
+
+    /**
+     * Nests one record under the DAO's table name, so the exported JSON carries the collection it
+     * came from.
+     */
+    private Document toExportDoc(P_MqTopicManager cfgObj) throws Exception {
+        Document outdoc = new Document();
+        outdoc.put(dao.getTableName(), DocumentUtil.bean2Doc(cfgObj));
+        return outdoc;
+    }
+
+    /**
+     * Returns the name of the first config whose name is not blank. For example, configs named ""
+     * and Orders yield Orders. With no configs, or no named config, DEFAULT_EXPORT_NAME is
+     * returned.
+     */
+    private String exportFileName(List<P_MqTopicManager> configList) {
+        for (P_MqTopicManager cfgObj : configList) {
+            String name = cfgObj.getConfigName();
+            if (StringUtils.isNotBlank(name)) {
+                return name;
+            }
+        }
+        return DEFAULT_EXPORT_NAME;
     }
 }
